Documents that people write or indent by hand do not convert to the body they expect. When a body or part element holds plain text, the converter keeps every character between the tags. An indented document therefore gives a text message or part whose content starts and ends with newlines and spaces, and it differs from the content of the same document written compactly. Users who keep sample messages as readable XML files need a way to have that surrounding whitespace dropped. The default must stay exactly as it is, because some content depends on its exact spacing.

Text content enters a message in two places. When createMessage builds a TextMessage, it takes the first element that is neither a header nor a property and passes it to contentOf. toPart also passes its element to contentOf before calling the Part constructor. contentOf serializes the first child element if there is one. Otherwise it returns elem.getTextContent(), which joins all the text below the element exactly as the parser delivered it. Nothing in that path removes whitespace.

That is correct for a document the inverse converter writes, since it presumably places the text directly between the tags. A hand-edited file usually looks different: the text sits on its own line, indented under its parent. Take a body element whose content is a newline, four spaces, "Hello", a newline and two spaces. Today setText receives "\n    Hello\n  ". A consumer comparing against "Hello" fails, and the same message written on one line gives a different result. A part element written as `<part content-type="text/plain">  abc </part>` likewise becomes a Part whose content is "  abc ".

Trimming cannot simply become the default. Some text bodies really begin or end with spaces or line breaks: fixed-width records, or payloads where a trailing newline matters. Changing existing behaviour would alter what every current caller gets. So it has to be an option, it has to be off unless asked for, and a converter created the usual way must behave exactly as before.

I make the option a constructor argument held in a final field, trimText, rather than a setter. A setter would make the converter mutable, and converters are the kind of object that gets created once and shared. A constructor flag keeps each instance's behaviour fixed. The factory creates this class through the no-argument constructor. Declaring a constructor with a boolean removes the implicit default one, so I have to write the no-argument constructor out explicitly and have it delegate with false. isTrimText lets a caller that receives a converter ask which behaviour it has.

The trim belongs in contentOf, not in createMessage. contentOf is the one place both text bodies and parts go through, so a single change covers both. Trimming in createMessage alone would leave parts untrimmed, and the option would cover only half of what it claims. Only the getTextContent branch is trimmed. When the element holds a child element, that element is serialized and returned unchanged. Indentation around the child element is already ignored there, because text nodes beside the first child element are skipped. Trimming serialized XML would mean changing markup I do not control.

Header and property values are a different matter. They come out of HeaderType.parse, which probably lives elsewhere and decides on its own how values are read. Folding them into this option would widen it beyond what the option is named for. Number parsing of a padded JMSPriority still fails as today and is wrapped in ConverterException, and I leave that unchanged.

Java's String.trim strips every character up to and including the space, so it removes tabs, carriage returns and newlines as well as spaces. That is what indentation produces. getTextContent on an Element gives "" rather than null for an element with no children, so trim is always safe to call there.

The cases at the edges follow from this. If there is no content element at all, createMessage still sets the text to null, because firstContentElement returns null before contentOf is reached. A content element holding only whitespace gives "" with trimming on and the whitespace itself with it off. A part containing an element is serialized and not trimmed either way. Attributes, content-type, content-id and header fields on parts are untouched. So are the headers, the properties and the choice of message class.

With the option on, the earlier body becomes "Hello" and the part becomes "abc". With the default converter they remain "\n    Hello\n  " and "  abc ", exactly as today. The comments need to follow. The class javadoc and the summary at the top of the file mention the option. The remark in createMessage about a missing content element gains the whitespace-only case. The javadocs of contentOf and toPart state that text content is trimmed when the option is set. The comment above the getTextContent call no longer tells the whole story and has to be extended.

A test should pin down several things. A converter built with no argument keeps the padded text of a TextMessage byte for byte. A converter built with true yields "Hello" for the indented body and "abc" for the padded part. A whitespace-only body yields "" rather than null, and a missing body element still yields null. A body holding an embedded element yields the same serialized string with and without the option. isTrimText should report false and true for the two constructors.

@@ -2,7 +2,9 @@
  * Parses XML from a string or a stream into a DOM, then turns it into a JMS message or a multipart
  * part. Every entry point first checks that the root's namespace maps to a schema. createMessage
  * then picks the message class from the root's type attribute, applies the headers and properties
- * from HeaderType.parse, and fills a text body or adds parts. Failures while building are wrapped
+ * from HeaderType.parse, and fills a text body or adds parts. A converter created with trimText
+ * strips the whitespace around plain text content, for documents indented by hand. Failures while
+ * building are wrapped
  * in ConverterException, so callers see one exception type.
  */
 package com.bradetec.util.msgutil.impl;
@@ -32,6 +34,8 @@
  * Builds messages and parts from XML: the inverse of JMSMessageToXmlConverterImpl. The schema
  * comes from the root element's namespace; headers and properties are the root's header and
  * property children, told apart by name, since a V1 document writes properties as headers.
+ * Plain text content is kept as it stands unless the converter is created with trimText, in which
+ * case the whitespace at either end is removed.
  */
 public class XmlToJMSMessageConverterImpl implements XmlToJMSMessageConverter
 {
@@ -39,6 +43,38 @@
      * The namespace of xmlns declaration attributes; toPart uses it to skip them.
      */
     private static final String XMLNS_URI = "http://www.w3.org/2000/xmlns/";
+
+    /**
+     * Whether text taken from a body or part element has its leading and trailing whitespace
+     * removed. Serialized element content is never trimmed.
+     */
+    private final boolean trimText;
+
+    /**
+     * Creates a converter that keeps text content exactly as it stands in the document.
+     */
+    public XmlToJMSMessageConverterImpl()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that, when trimText is true, strips the leading and trailing whitespace
+     * that indentation leaves around a text body or a text part, so that an indented document
+     * gives the same content as a compact one.
+     */
+    public XmlToJMSMessageConverterImpl(boolean trimText)
+    {
+        this.trimText = trimText;
+    }
+
+    /**
+     * Whether this converter trims text content.
+     */
+    public boolean isTrimText()
+    {
+        return trimText;
+    }
 
     public boolean isMessage(Document doc)
     {
@@ -79,7 +115,8 @@
             // properties.
             if (msg instanceof TextMessage)
             {
-                // When there is no content element, the text is set to null.
+                // When there is no content element, the text is set to null; with trimText, a
+                // content element holding only whitespace gives "".
                 Element body = firstContentElement(root);
                 ((TextMessage) msg).setText(body == null ? null : contentOf(body));
             }
@@ -258,7 +295,8 @@
     }
 
     /**
-     * The embedded element serialized as XML when there is one, else the element's text.
+     * The embedded element serialized as XML when there is one, else the element's text, trimmed
+     * when trimText is set.
      */
     private String contentOf(Element elem) throws Exception
     {
@@ -270,13 +308,16 @@
                 return SerializeUtils.serializeNodeAsXml(n);
         }
         // getTextContent joins all the text below elem, and gives "" for an element with no
-        // children.
-        return elem.getTextContent();
+        // children. With trimText, the whitespace that indentation leaves at either end is
+        // removed, so whitespace-only text also gives "".
+        String text = elem.getTextContent();
+        return trimText ? text.trim() : text;
     }
 
     /**
      * content-type and content-id become the part's Content-Type and Content-ID, every other
-     * attribute (namespace declarations aside) a header field of its own.
+     * attribute (namespace declarations aside) a header field of its own. The content comes from
+     * contentOf, so text parts are trimmed too when trimText is set.
      */
     private Part toPart(Element elem) throws Exception
     {
